The reads of a project's points have no fully defined order. Points that share the same createdAt, as quickly recorded or bulk-inserted ones can, come back in arbitrary order, so the "last" point may be any of them and a paged list can repeat or miss a row. The offset batches have no order at all, so batched reads are not guaranteed to cover each point once. Newest-first reads should rank equal createdAt values by pointId, highest first, and both batch reads should return rows by ascending pointId. Signatures, filters and limits stay unchanged.

The newest-first queries in this DAO all sort on createdAt DESC and nothing else. That is a complete order only if no two points in the result share a createdAt. Nothing in these queries guarantees that, and points saved in quick succession or inserted together can easily carry the same value. When they do, SQL leaves the order of the tied rows open, and SQLite may return them in whichever order its plan happens to produce.

For the lookups that end in LIMIT 1 the consequence is direct. getLastPoint, getLastPointWithName, getPoint and observeLastPoint are meant to answer which point is newest, yet with a tie at the top they answer with any one of the tied rows. The repository returns getLastPoint(projectId, codeId) straight to its own caller, so an arbitrary pick there travels outward. If something derives the next point from the last one, which is probably why these lookups exist, starting from the wrong row gives a wrong successor.

Take a project whose two latest points have pointId 41 and 42 and an identical createdAt. Under the present ORDER BY createdAt DESC LIMIT 1, both rows are equally valid winners, and 41 is as correct a result as 42 as far as the query is concerned. With pointId DESC as a second sort term, 42 sorts ahead of 41 and is the only possible result. If 42 has a later createdAt than 41, both forms return 42, so the case that already works is untouched.

The paged list has the same root cause with a different symptom. observePointsByProjectSeparately feeds a PagingSource, which loads the ordering page by page, so each page depends on the ordering being identical every time. Suppose pages hold 20 rows and the points in positions 20 and 21 are tied, with pointId 7 and 8. Today the first page may end with 7 and the second may begin with 7 again, so 8 never appears. With the tie-breaker, 8 is always in position 20 and 7 always in position 21, and the page boundary falls cleanly between them.

The two batch queries are worse off, because they use LIMIT and OFFSET with no ORDER BY whatsoever, and the comment above the first one admits as much. An offset only means something relative to an order. The repository reads its batches through getPointsAndCodeByProjectBatch with an offset and a batch size, so a consumer that walks the whole project relies on the separate statements agreeing with each other. With 250 points and a limit of 100, offsets 0, 100 and 200 are supposed to give 100, 100 and 50 rows that together are the whole project. The counts come out right today, but nothing promises that the three slices do not overlap.

For the batches I choose pointId ascending rather than the newest-first order. A plain table scan probably yields something very close to ascending pointId already, so consumers that happen to depend on what they see now are the least disturbed. It also behaves better while points are still being recorded: a new point with a higher pointId lands after every slice already read, whereas under a newest-first order it would land at the front, push every row down by one and make the next batch repeat a row.

pointId is the natural tie-breaker because it appears to identify a single row. The neighbouring query by object already sorts on it and treats createdAt as the secondary term. It is probably the primary key, which is what makes the combined order total. A higher pointId is also probably the later insertion, so ranking it first agrees with what newest means. Even where ids are assigned in some other way, the result is still the same on every call, and that is the property these reads lack.

I considered keyset batching, where the caller passes the last pointId it has seen instead of an offset. It copes better with rows removed halfway through a walk, but it changes the parameters of both batch functions and the loop that calls them. A fixed order removes the defect in the queries and leaves the signatures alone. Rows deleted between two batches can still shift the remaining ones and cause a skip; that limitation belongs to offsets as such, and I am not claiming to remove it.

Another option would be to sort in Kotlin after loading. That cannot help, since LIMIT has already chosen the rows by the time any Kotlin code sees them. The order has to be in the SQL.

I apply the tie-breaker to the full newest-first lists as well, namely observePointsByProject, getPointsByProject and getLastPointsForProject. Otherwise the first element of a list could differ from what observeLastPoint emits for the same project, and the comment saying getPointsByProject runs the same query as observePointsByProject would stop being true. The visible effect for callers is limited to the relative position of tied rows; the set of rows in each list is the same as before.

No schema is involved: the queries use a column the table already has, so there is no migration, and Room regenerates the implementation when the project builds. The newest-first queries already need a sort, and a second term adds little to it. The batches gain an ordering on what is probably the primary key, which should be cheap. The comments need care, particularly the one stating that row order is left to SQLite, which becomes false.

Tests should run against an in-memory database. One inserts several points with the same createdAt and checks that every last-point lookup returns the highest pointId and that the lists run downwards by pointId within the tie. A second gives the highest pointId an older createdAt and checks that createdAt still decides first. A third stores 250 points in one project plus a few in another, reads offsets 0, 100 and 200 with limit 100 through both batch functions, and checks that the joined ids are ascending, free of duplicates and complete.

@@ -31,25 +31,40 @@
 
     /**
      * prefixId is compared with year, the same column the project queries use; this is a blocking
-     * call.
-     */
-    @Query("SELECT * FROM points WHERE year = :prefixId ORDER BY createdAt DESC LIMIT 1")
+     * call. Among points that share a createdAt, the one with the highest pointId counts as the
+     * last.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :prefixId " +
+            "ORDER BY createdAt DESC, pointId DESC LIMIT 1"
+    )
     fun getLastPointWithName(prefixId: Long) : PointEntity?
 
-    @Query("SELECT * FROM points ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM points ORDER BY createdAt DESC, pointId DESC LIMIT 1")
     suspend fun getPoint(): PointEntity?
 
     @Query("SELECT * FROM points")
     fun observePoints(): Flow<List<PointEntity>>
 
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC")
+    /**
+     * Rows are newest first, and points that share a createdAt are ordered by pointId, highest
+     * first.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC"
+    )
     fun observePointsByProject(projectId: Long): Flow<List<PointEntity>>
 
     /**
      * Paging loads this newest-first ordering in pages, and the Room PagingSource invalidates
-     * itself when points changes.
-     */
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC")
+     * itself when points changes. The pointId tie-breaker keeps the order the same for every page,
+     * so points that share a createdAt are neither repeated nor missed at a page boundary.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC"
+    )
     fun observePointsByProjectSeparately(projectId: Long): PagingSource<Int, PointEntity>
 
     /**
@@ -78,12 +93,18 @@
 
     /**
      * This is overloaded below with an extra code filter; both versions return null when nothing
-     * matches.
-     */
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC LIMIT 1")
+     * matches. Among points that share a createdAt, both return the one with the highest pointId.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC LIMIT 1"
+    )
     suspend fun getLastPoint(projectId: Long): PointEntity?
 
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC")
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC"
+    )
     fun getLastPointsForProject(projectId: Long): List<PointEntity>
 
     /**
@@ -104,7 +125,7 @@
 
     @Query(
         "SELECT * FROM points WHERE year = :projectId AND objectId = :codeId " +
-            "ORDER BY createdAt DESC LIMIT 1"
+            "ORDER BY createdAt DESC, pointId DESC LIMIT 1"
     )
     /**
      * codeId is matched against objectId, as in getCountByProjectAndCode.
@@ -118,10 +139,15 @@
     suspend fun updatePoint(casterEntity: PointEntity)
 
     /**
-     * LIMIT and OFFSET come with no ORDER BY, so row order is left to SQLite; for example, offset
-     * 200 with limit 100 skips 200 rows and returns up to the next 100.
-     */
-    @Query("SELECT * FROM points WHERE year = :projectId LIMIT :limit OFFSET :offset")
+     * Rows are ordered by pointId ascending, so consecutive offsets continue where the previous
+     * batch ended; for example, offset 200 with limit 100 skips the 200 lowest pointIds of the
+     * project and returns up to the next 100. Deleting points between two batches still shifts the
+     * rows that follow.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY pointId ASC LIMIT :limit OFFSET :offset"
+    )
     fun getPointsAndCodeByProjectBatch(
         projectId: Long,
         offset: Long,
@@ -129,9 +155,12 @@
     ): List<PointWithSurveyCode>
 
     /**
-     * This uses the same batching as the query above but returns bare PointEntity rows.
-     */
-    @Query("SELECT * FROM points WHERE year = :projectId LIMIT :limit OFFSET :offset")
+     * This uses the same order and batching as the query above but returns bare PointEntity rows.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY pointId ASC LIMIT :limit OFFSET :offset"
+    )
     fun getPointsByProjectBatch(
         projectId: Long,
         offset: Long,
@@ -148,7 +177,10 @@
     /**
      * This runs the same query as observePointsByProject.
      */
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC")
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC"
+    )
     fun getPointsByProject(projectId: Long): Flow<List<PointEntity>>
 
     @Query("DELETE FROM points WHERE year = :projectId")
@@ -173,9 +205,12 @@
 
     /**
      * The Flow emits null while the project has no points and re-emits the newest point after each
-     * change.
-     */
-    @Query("SELECT * FROM points WHERE year = :projectId ORDER BY createdAt DESC LIMIT 1")
+     * change; among points that share a createdAt, the highest pointId is the newest.
+     */
+    @Query(
+        "SELECT * FROM points WHERE year = :projectId " +
+            "ORDER BY createdAt DESC, pointId DESC LIMIT 1"
+    )
     fun observeLastPoint(projectId: Long): Flow<PointEntity?>
 
     /**
